A value whose class has no per-class serializer of its own is rejected today, even when its superclass has one. Subclasses of a registered class, such as specialised item ids inside references, should reuse the nearest registered ancestor's serializer instead of failing.

When serializeValue meets a class with no built-in branch, it looks up an injected IAttributeValueClassSerializer with classSerializers.get(val.getClass()). The map is keyed by class, so the lookup only matches the exact runtime class. The comment there says it outright: a subclass of a registered class finds no entry and hits the IllegalArgumentException. For example, take a class Base with a registered serializer and an instance of a subclass Sub. Today that instance gives "No AttributeValueClassSerializer for class Sub", even though Base's serializer could handle it, since its serialize method takes any instance of Base. This probably matters most for the G5ObjectReference branch, which sends the item id straight to serializeValue and never looks up a type.

The fix is to walk the class chain. Try the runtime class first, then each superclass in turn, and stop at the first class with a registered serializer. Another option is to ask every serializer whether getObjectClass().isAssignableFrom(...) holds. I prefer the walk, because an exact match keeps priority and there is no ambiguity when several registered classes are ancestors: the nearest one wins. It also needs no change to the constructor or the map. Interfaces are not walked. Doing that would bring back ordering questions between unrelated interfaces, so only the superclass chain is used.

Existing results do not change. A class registered exactly is found on the first step and gets the same bytes as today. A value whose chain has no registered class still throws the same message, naming the original runtime class rather than an ancestor. The loop ends when getSuperclass returns null after Object. The built-in branches still come first, so nothing that is encoded today is redirected. The file header also describes the lookup as exact, so it needs mending to match. A test should register a serializer for Base and check that serializing a Sub instance gives Base's serializer output. It should also check that, when both Base and Sub are registered, the Sub serializer is used. Finally, an unrelated unregistered class should still throw with its own class name.

@@ -3,7 +3,8 @@
  * serialize looks up the value's type and runs that type through the same serializeValue path as
  * the value, then joins the two results. serializeValue encodes built-in string, boolean, number,
  * date/time, identifier, enum, type, reference, array and structure values itself. Any other class
- * goes to an injected per-class serializer found by exact runtime class. Arrays and structures
+ * goes to an injected per-class serializer found by its runtime class or, failing that, by its
+ * nearest superclass that has one. Arrays and structures
  * call back into serialize for each element, so every nested item carries its own type id.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.internal;
@@ -249,9 +250,14 @@
         }
         else
         {
-            // Lookup is by exact class, so a subclass of a registered class finds no entry and
-            // throws below.
-            IAttributeValueClassSerializer serializer = classSerializers.get(val.getClass());
+            // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass
+            // of a registered class uses the nearest registered ancestor's serializer. Interfaces
+            // are not searched.
+            IAttributeValueClassSerializer serializer = null;
+            for (Class<?> cls = val.getClass(); cls != null && serializer == null; cls = cls.getSuperclass())
+            {
+                serializer = classSerializers.get(cls);
+            }
 
             if (serializer == null)
             {
